On the login screen, back always abandons the whole login. Even from a later page opened over the login panel, one press answers the game with a cancel and closes the screen, when the user only wanted the previous page. Back should step back through the pages and leave only from the first one. Returning to a page should also look like going back. Also, if the screen closes any other way than a login or a back press, the game never gets an answer. Any close without a login should reach the game as a cancel, once.

The activity keeps its panels on a stack, with the panel shown in the container on top. `showPanel` pushes a view, empties the container and adds the view. `popView` can already step back: with more than one panel it pops the top, pops the one under it, and hands that to `showPanel`, which pushes it back. The hardware back key never uses any of this. `onBackPressed` unconditionally answers the callback with -1 and the cancel string, then calls `super.onBackPressed()`, which finishes the activity. `onBackRequested`, the in-panel back, just forwards to `onBackPressed`.

So take a stack of [login, bind], where some panel has pushed a second page. One back press answers the game with code -1 and closes the screen. The user meant to return to the login panel, and the game has been told the login was cancelled. The stack was clearly built so a previous page can be found, yet back ignores it.

The second gap is in how the single answer is guaranteed. `answer` reads the static callback, clears it, and calls it, so it can fire at most once. Only two routes ever call it: `onLoginSuccess` with 0, and `onBackPressed` with -1. If the activity is finished by any other route, nobody calls `answer`. That could be a `finish()` from a panel or the base class, or the system finishing the task. The game then waits for a result that never comes, and the static field keeps the callback alive until the next `start`.

For back, I want the key to try going back first. If there is a panel under the current one, show it and stop. Only when there is no earlier panel (one panel, or none while the loading screen is still up) does back answer -1 and leave as it does today. `popView` already has the stepping logic, but it returns nothing, so `onBackPressed` could not tell whether it did anything. It also works by popping twice and pushing back, which makes the stack briefly shorter than the screen. I will put the step into a private `goBack` that returns a boolean. It returns false and touches nothing when `panels.size() <= 1`. Otherwise it pops the top panel and shows the new top with `peek`, so the stack never disagrees with the container. `popView` becomes a call to it, with the same outcome as before: [login, bind] becomes [login] with login shown.

I could instead have `onBackPressed` check `panels.size() > 1` and call `popView` itself. But then the size test would live in two places and could drift. A boolean from a single method is both the decision and the action.

`onBackRequested` keeps forwarding to `onBackPressed`. That is right, because the in-panel back should behave exactly like the key. Its comment says it always answers the callback with a cancel and closes the screen, and I fix it to describe the new behaviour.

Going back should also read as going back on screen. Today every change simply swaps the container's child. I will route both directions through one private `display(view, forward)`. It empties the container, adds the view, and starts a `TranslateAnimation` across the container's full width: from the right when going forward, from the left when going back, lasting `PANEL_SLIDE_MS` (250 ms). The very first panel replaces the loading screen rather than another panel. With `forward` true and `panels.size()` equal to 1 after the push, it gets no slide, so the first appearance stays as it is now. The animation class sits in `android.view.animation`, next to the `RotateAnimation` the spinner already uses, so it needs only an import. `goBack` calls `clearAnimation()` on the panel it drops, so a page that was mid-slide does not keep a running animation after it leaves the container.

I considered also animating the outgoing panel out. That means keeping the old view in the container until its animation ends and removing it from a listener, which must be posted rather than done in the draw pass. Rapid back presses would then stack up half-removed views. Sliding only the incoming panel over an emptied container keeps the container holding exactly one child at any moment, which `showPanel` has always guaranteed.

For the missing answer, `onDestroy` is the one place every close passes through. There I call a small `answerCancel` helper, which is the same -1 answer with the cancel string that `onBackPressed` already builds, now shared. I only call it when `isFinishing()` is true. A recreation, such as a rotation, destroys the instance without finishing it. The static callback must then survive for the new instance that `onCreate` starts again. `onDestroy` also calls `dismissLoading()`, so a loading dialog does not outlive the window it belongs to when the screen closes.

This relies on `answer` clearing the field before calling out. After `onLoginSuccess` has answered 0 and called `finish()`, the later `onDestroy` finds a null callback and does nothing, so the game still hears only the login. The same holds for a back press on the first panel: `onBackPressed` answers -1, `super.onBackPressed()` finishes, and `onDestroy` finds nothing to answer. The comment in `onLoginSuccess` says no cancel follows because finish does not go through `onBackPressed`. With the new `onDestroy` the reason is that the callback is already cleared, so I rewrite the comment.

Two examples make the difference concrete. Stack [login, bind], back pressed: today the game gets (-1, cancel text, null) and the screen closes. After the change, nothing is answered, the stack is [login], and login slides in from the left. Stack [login], back pressed: both today and after, the game gets (-1, cancel text, null) once and the screen closes. A third case: a panel calls `finish()` without a login. Today the game gets nothing. After the change it gets (-1, cancel text, null) from `onDestroy`.

Some edge cases. Back during the initial loading state finds an empty stack, so `goBack` returns false and back cancels, as it does now. A back press while the loading dialog is up goes to the dialog first, as before. `loginCallback` is static, so if `start` is called again while an older screen is still open, closing the older one answers the newer callback. That was already true for `onBackPressed`, and `onDestroy` only follows the same rule. Code that calls `popView` now sees the returning panel slide in from the left, where before it appeared at once. That is the only change a `popView` caller will notice.

The file's header comment, the class javadoc and the javadoc on `panels` describe back as always cancelling and name only `popView` as using the stack order. I update all three to match.

A test should pin down several things. Back with one panel answers -1 exactly once and finishes. Back with two panels answers nothing, leaves one panel, and shows the lower one in the container. `onDestroy` while finishing with an unanswered callback produces -1, and after `onLoginSuccess` it produces no second call. `onDestroy` without finishing leaves the callback in place. The existing flow test calls `onBackPressed` on its activities. Those probably hold only the first panel, in which case they still see the cancel, but that still has to be checked.

@@ -3,8 +3,9 @@
  * field and opens the screen. onCreate shows the spinning loading layout, inflates the content
  * layout off screen and starts LoginInitCallback. setupViews must run before showPanel or
  * pushView, which use the container it finds. Panels sit on a stack whose top is the one in the
- * container. answer gives the callback at most one result: code 0 with the LoginResult from
- * onLoginSuccess, or -1 with no result when back is pressed.
+ * container; back shows the panel under the top one and leaves the screen only from the first
+ * panel. answer gives the callback at most one result: code 0 with the LoginResult from
+ * onLoginSuccess, or -1 with no result when back leaves the screen or it closes without a login.
  */
 package com.peldevik.overseas.sdk.login;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 
 /**
  * The login screen: a loading state while the SDK initialises, then the login panel. The game's
- * callback is answered once, with the login or with a cancel when the user leaves.
+ * callback is answered once, with the login or with a cancel when the screen closes without one,
+ * whether by back on the first panel or any other way.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -45,6 +48,8 @@
 	public static final int PANEL_LOGIN = 0;
 	public static final int PANEL_SWITCH = 1;
 	private static final String SWITCH_EXTRA = "login_is_switch";
+	/** How long a panel takes to slide in over the one it replaces, in ms. */
+	private static final int PANEL_SLIDE_MS = 250;
 
 	/** The game's callback; cleared once answered. */
 	private static ILoginCallback loginCallback;
@@ -60,8 +65,8 @@
 
 	private FrameLayout container;
 	/**
-	 * Panels shown so far, the current one on top; popView relies on this order to find the
-	 * previous page.
+	 * Panels shown so far, the current one on top; popView and the back key rely on this order
+	 * to find the previous page.
 	 */
 	private final Stack<View> panels = new Stack<View>();
 	private LoadingDialog loadingDialog;
@@ -128,21 +133,65 @@
 
 	public void showPanel(View view) {
 		panels.push(view);
+		display(view, true);
+	}
+
+	/**
+	 * Puts view alone in the container. A panel opened over another slides in from the right
+	 * (forward) and one returned to by going back slides in from the left; the first panel, which
+	 * replaces the loading screen, appears without a slide.
+	 */
+	private void display(View view, boolean forward) {
 		container.removeAllViews();
 		container.addView(view);
+		if (!forward || panels.size() > 1) {
+			view.startAnimation(slideIn(forward));
+		}
+	}
+
+	/** Moves a panel across the container's full width to its place, over PANEL_SLIDE_MS. */
+	private Animation slideIn(boolean forward) {
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, forward ? 1f : -1f,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+		slide.setDuration(PANEL_SLIDE_MS);
+		return slide;
 	}
 
 	public void onLoginSuccess(LoginResult result) {
-		// Answers before finish, so the game hears of the login before the screen closes; finish
-		// does not go through onBackPressed, so no cancel follows.
+		// Answers before finish, so the game hears of the login before the screen closes; the
+		// callback is cleared by then, so the cancel onDestroy sends for a closing screen finds
+		// nothing to answer.
 		answer(0, getString(ResUtil.getStringId(this, "cmge_login_success")), result);
 		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// On a later panel back only returns to the panel under it; the login goes on and the
+		// callback is not answered.
+		if (goBack()) {
+			return;
+		}
+		answerCancel();
+		super.onBackPressed();
+	}
+
+	/**
+	 * The screen is closing for good, by whatever route: the game hears a cancel unless the login
+	 * or a back press has already answered. A recreation, such as on rotation, does not finish,
+	 * so the callback stays for the new instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		if (isFinishing()) {
+			answerCancel();
+		}
+		super.onDestroy();
+	}
+
+	private void answerCancel() {
 		answer(-1, getString(ResUtil.getStringId(this, "cmge_login_cancel")), null);
-		super.onBackPressed();
 	}
 
 	private static void answer(int code, String description, LoginResult result) {
@@ -162,13 +211,22 @@
 
 	@Override
 	public void popView() {
-		// With one panel or none nothing happens. Example: stack [login, bind]: the first pop
-		// drops bind, the second takes login off, and showPanel pushes it back, leaving [login]
-		// shown.
-		if (panels.size() > 1) {
-			panels.pop();
-			showPanel(panels.pop());
-		}
+		// With one panel or none nothing happens. Example: stack [login, bind]: bind is dropped
+		// and login, now on top, slides back in from the left, leaving [login] shown.
+		goBack();
+	}
+
+	/**
+	 * Drops the top panel and shows the one under it, returning true; returns false and changes
+	 * nothing when there is no earlier panel to go back to.
+	 */
+	private boolean goBack() {
+		if (panels.size() <= 1) {
+			return false;
+		}
+		panels.pop().clearAnimation();
+		display(panels.peek(), false);
+		return true;
 	}
 
 	@Override
@@ -217,8 +275,9 @@
 
 	@Override
 	public void onBackRequested() {
-		// Goes the same way as the hardware back key, so it also answers the callback with a
-		// cancel and closes the screen.
+		// Goes the same way as the hardware back key: from a later panel it returns to the one
+		// under it, and only from the first panel does it answer the callback with a cancel and
+		// close the screen.
 		onBackPressed();
 	}
 
